When a profile row layout is missing several of its required children, binding fails with a message that names only the first one. Whoever fixes the layout then rebuilds, hits the next missing id, and repeats, once per missing view. The failure should name every required view that is absent, in lookup order, so one run shows the whole problem. The message must stay the same when only one view is missing, and a root that is not a ConstraintLayout should fail exactly as it does now.

Today `bind` looks up arrowIcon, separator, userHeadline, userName and userPicture in that order inside a labelled block. The first lookup that returns null stores its id in `id` and breaks out. After the block, the code turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Every id after the first missing one goes unchecked, and the trailing comment says as much: with arrowIcon present and userName missing, userPicture is never examined.

This is a gap rather than a bug. The first-missing-id mechanism is sound, but it throws away information that is cheap to gather. A layout that drops two of these views, for example after a rename, needs two rounds to diagnose. I want the exception to list every missing required view.

I see two ways to do it. One is to restructure the labelled block so that it keeps going after a null and collects ids. That would tangle the happy path, which must still return a fully built binding, and it would move the ConstraintLayout cast relative to the checks. The other way leaves the block exactly as it is and only extends the failure path. Once we know which id failed first, the code walks the remaining required ids in the same order and appends any that are also missing. I prefer the second. The success path and the point where a ClassCastException can occur do not change at all, and the extra lookups only run when we are about to throw anyway.

To walk "the remaining ids in the same order" I need that order written down once. I'll add a private static array, `REQUIRED_IDS`, listing arrowIcon, separator, userHeadline, userName and userPicture, the same sequence as the lookups. The failure path iterates it, sets a flag once it passes the entry equal to `id`, and checks every entry after that with `ViewBindings.findChildViewById`, which the file already calls. The result only needs a null comparison, so the generic return type is no problem. The array must stay in step with the block. I'll say so in its comment, since a view added to one and not the other would silently drop out of the message.

The message keeps its prefix, "Missing required view with ID: ", and its first name. Extra names follow, separated by ", ". With exactly one view missing, the text is identical to today's, so anything matching on that message keeps working. I leave "ID" singular on purpose for that reason.

Edge cases. If arrowIcon is missing, the break happens before the cast. The new loop then checks separator through userPicture without ever casting, so a non-ConstraintLayout root with no arrowIcon still gets a NullPointerException, now possibly naming more views. If arrowIcon is present and the root is not a ConstraintLayout, the cast throws before the loop is reached, as today. When the last id, userPicture, is the first missing, the loop finds nothing after it and the message is unchanged. `getResourceName` is already called on the failure path, so calling it for more ids adds no new kind of failure.

An example: a root where arrowIcon and separator exist but userName and userPicture do not. Today `id` ends up as R.id.userName, and the message names only userName's full resource name. With the new lines, `id` is still R.id.userName, the loop passes that entry, finds userPicture missing too, and the message reads the prefix, userName's resource name, ", ", then userPicture's resource name. With only userHeadline missing, both versions produce the same single-name message.

Beyond the new code, the file header says bind throws naming the first missing view, and the trailing comment says only userPicture goes unchecked. Both become false, so I'll rewrite them, and I'll put a short Javadoc on `bind` describing the message. Tests should pin down three things: the single-missing message is unchanged, a multi-missing message lists names in lookup order, and a non-ConstraintLayout root with arrowIcon present still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps list_item_profile, a ConstraintLayout row with an arrow icon, a separator,
  * headline and name texts, and a picture. bind looks up five children in a fixed order and throws
- * a NullPointerException naming the first one missing. container is not looked up; it is the root
- * view itself, so it can never be reported as missing.
+ * a NullPointerException naming the first one missing, followed by any later ones that are also
+ * missing. container is not looked up; it is the root view itself, so it can never be reported as
+ * missing.
  */
 package app.ui.binding;
 
@@ -18,6 +19,14 @@
 import events.grip.ngashow.R;
 
 public final class ListItemProfileBinding {
+  /**
+   * The ids bind looks up, in the order it looks them up. Keep this in step with bind so that
+   * every missing view is reported.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.arrowIcon, R.id.separator, R.id.userHeadline, R.id.userName, R.id.userPicture
+  };
+
   private final ConstraintLayout rootView;
 
   public final ImageView arrowIcon;
@@ -67,6 +76,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds the children of rootView. If any are missing, the NullPointerException names the first
+   * missing id and then every later missing one, in lookup order, separated by ", ".
+   */
   public static ListItemProfileBinding bind(View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
@@ -109,9 +122,19 @@
       return new ListItemProfileBinding((ConstraintLayout) rootView, arrowIcon, container,
           separator, userHeadline, userName, userPicture);
     }
-    // For example, with arrowIcon present but userName missing, id holds R.id.userName and only
-    // userPicture goes unchecked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, with arrowIcon present but userName and userPicture missing, id holds
+    // R.id.userName and the message names userName, then userPicture.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirst = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
